When codes are scanned in quick succession, the beep does not keep up. A scan that lands while the previous beep is still sounding vibrates but adds no sound, so the user cannot tell by ear that it was counted. Every accepted scan should have its own beep, even if it overlaps the tail of the one before; two at once is enough. Starting feedback should also not hold up the caller while the sound is prepared. A scan arriving before the sound is ready should still beep, unless over half a second has passed. Volume, muting and vibration stay as they are.

The beep today comes from a single MediaPlayer. initPlayer creates it, points it at the raw resource, sets both channels to BEEP_VOLUME and calls prepare. Both playFeedback overloads then do the same thing for sound: if playSound is true, they call player?.start(). When a playback finishes, the completion listener calls resetPlayer, which seeks back to 0 so the next start begins from the top.

The trouble is in what start does on a player that is already running: nothing. MediaPlayer accepts the call in the started state and simply carries on. One player has one playback position, so a second scan during the beep has nowhere to go. The vibration call below it still runs, which means the two halves of the feedback disagree exactly when scans come quickly, and that is when the ear matters most.

Take a clip that lasts 300 ms, purely as an example, with playFeedback called at 0 ms and again at 150 ms. Under the present lines the first call starts the clip, the second finds the player started and adds nothing, and the user hears one beep for two scans. With a pool that allows two streams, the second call opens its own stream at 150 ms while the first plays on to 300 ms, so both scans are heard.

The smallest repair the code suggests is to seek to 0 whenever the player is already playing, since resetPlayer has that very call. I decide against it. It cuts the running beep and restarts it, so two close scans can blur into one longer tone, and it still puts a seek on a streaming player in the path of feedback that should be immediate. A second MediaPlayer used in turn would overlap properly, but then I would be writing a small sound pool by hand.

SoundPool is the platform class for this case: a short clip decoded once and triggered many times. It plays on the same music stream, takes the left and right volume on each play, and can be given BEEP_VOLUME for both, so loudness keeps its present setting. I limit it to two streams. If a third scan arrives while two beeps still sound, the pool stops the oldest and plays the new one, which is the right preference because the newest scan is the one the user is waiting to hear.

For construction I use the three-argument constructor with STREAM_MUSIC. The builder with audio attributes is the newer form, but it needs API level 21 and I do not want to assume the minimum level here or add a version branch for it. The code being replaced already calls setAudioStreamType, which is deprecated too, so the stream-type style is nothing new in this class.

The real difference between the two classes is loading. prepare blocks until the player is ready, so today a beep requested right after start works, at the price of the caller waiting. SoundPool.load returns at once and reports completion later through a listener, and play on a sample that is not ready is silent. Swapping one for the other without more care would therefore fix quick scans and lose the beep of a very early one.

So I keep the moment of a request that comes too soon. beepSoundId stays 0 until loading succeeds, and while it is 0 playBeep records the uptime in pendingBeepAt instead of playing. When the load completes, onBeepLoaded stores the sample id and looks at that time. Several early requests collapse into one beep, timed from the latest, because a burst of stored beeps at load time would tell the user nothing useful.

A stored request must not live for ever, though. A beep long after the scan reads as a second scan, which is worse than silence. I allow 500 ms. If playFeedback runs at uptime 1020 and the sample is ready at 1080, the wait is 60 and the beep plays. If it is ready only at 1600, the wait is 580, which exceeds the limit, and the request is dropped. A wait of exactly 500 still plays. I measure with SystemClock.uptimeMillis, since the wall clock can be changed underneath the calculation.

Failure needs to keep its present meaning. Today a failed data source or prepare sets player to null, so playing is skipped and a later start tries again. In the new form, load can return 0 straight away or the listener can report a non-zero status. Both cases go to releasePool, which leaves beepPool null and so gives the same result: no sound, vibration intact, another attempt on the next start. It also releases the native object, which the present catch branches do not do.

I do not carry the catch blocks over. SoundPool.load turns an IOException into a return value of 0 by itself, and the present openRawResourceFd call sits before the try, so a missing resource already escapes to the caller. It will still escape, now from load. With that, the IOException import has no remaining use among the code I am replacing and goes away together with the MediaPlayer one.

Stopping needs some thought because a load may still be in progress. stop releases the pool and clears the sample id and any waiting request, so nothing sounds afterwards. A completion message for the old pool could still be in the queue, and a quick new start could already have made another pool. onBeepLoaded therefore compares the pool it is given with beepPool and ignores a stranger; otherwise a sample id of a released pool could be taken for the current one. I also check playSound again before a delayed beep, as a repeated start may have found the phone muted in the meantime.

On threads, SoundPool delivers its completion on the looper of the thread that sets the listener. HelloScanView holds an EchoManager lazily, so start and playFeedback are probably both called on the main thread and the state needs no locking, but that should be checked against the scan callback. Assigning beepPool before calling load matters in any case, because the identity check depends on it, and taking the sample id from the callback avoids relying on load having returned first.

A test should pin down that two playFeedback calls after loading cause two plays at volume 0.10, where the old player gives one audible beep. It should also cover a request before loading that plays once on completion, two such requests that still play once, a request older than 500 ms that stays silent, a stop before completion that stays silent, and a failed load after which a new start loads again. Robolectric or a device test would suit, since SoundPool is a platform class. How the overlap sounds is worth checking by ear on a real phone.

@@ -1,9 +1,11 @@
 /*
- * Gives scan feedback as a short beep through a MediaPlayer on the music stream plus a vibration,
+ * Gives scan feedback as a short beep through a SoundPool on the music stream plus a vibration,
  * and can watch the light sensor to tell a ScanLightControl when the surroundings are dark. A
- * start overload turns vibration on, enables sound only when the ringer mode is normal, prepares
- * the player once, and may register the light sensor. playFeedback then acts on that state. stop
- * unregisters the sensor and releases the player, so start must run again before sound works.
+ * start overload turns vibration on, enables sound only when the ringer mode is normal, begins
+ * loading the beep once, and may register the light sensor. playFeedback then acts on that state;
+ * beeps of quick successive scans may overlap, and one requested while the beep is still loading
+ * is played as soon as loading ends, unless that takes too long. stop unregisters the sensor and
+ * releases the pool, so start must run again before sound works.
  * lightTriggered latches once the scene is judged bright, and after that sensor readings no longer
  * raise dark events.
  */
@@ -16,11 +18,11 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.media.AudioManager
-import android.media.MediaPlayer
+import android.media.SoundPool
+import android.os.SystemClock
 import android.os.Vibrator
 import com.cytavel.helloscan.R
 import com.cytavel.helloscan.tracking.reportPoint
-import java.io.IOException
 
 /**
  *
@@ -30,7 +32,17 @@
 class EchoManager : SensorEventListener {
     private var vibrateEnabled = true//是否震动
     private var playSound = false//是否发声
-    private var player: MediaPlayer? = null//多媒体播放器
+    private var beepPool: SoundPool? = null//音效池
+    /**
+     * Sample id of the beep in beepPool. It stays 0 until loading has succeeded, so 0 means that
+     * the beep cannot be played yet.
+     */
+    private var beepSoundId = 0//音效编号
+    /**
+     * Uptime in milliseconds of the latest beep requested while the sample was still loading, or
+     * null if none is waiting. Several early requests share this one slot and give one beep.
+     */
+    private var pendingBeepAt: Long? = null//等待播放的时间点
     private var sensorManager: SensorManager? = null//构感应器控制类
     private var listener: ScanLightControl? = null//交互接口类
     /**
@@ -106,32 +118,22 @@
     }
 
     private fun initPlayer(context: Context) {
-        // Runs only when sound is enabled and no player exists yet, so repeated start calls reuse
-        // one prepared player until stop releases it.
-        if (playSound && player == null) {
+        // Runs only when sound is enabled and no pool exists yet, so repeated start calls reuse
+        // one loaded beep until stop releases it.
+        if (playSound && beepPool == null) {
             // Routes the Activity's hardware volume keys to the music stream that the beep plays
             // on.
             if (context is Activity) {
                 context.volumeControlStream = AudioManager.STREAM_MUSIC
             }
-            player = MediaPlayer().apply {
-                setAudioStreamType(AudioManager.STREAM_MUSIC)
-                setOnCompletionListener(completionListener)
-            }
-            val file = context.resources.openRawResourceFd(getBeepResId(context))
-            try {
-                player?.run {
-                    // The descriptor is closed right after setDataSource. Both channels get the
-                    // fixed BEEP_VOLUME before a synchronous prepare.
-                    setDataSource(file.fileDescriptor, file.startOffset, file.length)
-                    file.close()
-                    setVolume(BEEP_VOLUME, BEEP_VOLUME)
-                    prepare()
-                }
-            } catch (ioe: IOException) {
-                player = null
-            } catch (ex: Exception) {
-                player = null
+            val pool = SoundPool(MAX_BEEP_STREAMS, AudioManager.STREAM_MUSIC, 0)
+            pool.setOnLoadCompleteListener(loadListener)
+            // Set before load, because onBeepLoaded accepts only the current pool.
+            beepPool = pool
+            // Loading goes on in the background and ends in onBeepLoaded. An id of 0 means that
+            // it could not even begin; dropping the pool lets the next start try again.
+            if (pool.load(context, getBeepResId(context), BEEP_PRIORITY) == 0) {
+                releasePool()
             }
         }
     }
@@ -151,11 +153,13 @@
     }
 
     /**
-     * The beep plays only when sound is enabled and a player was prepared. Vibration lasts
-     * VIBRATE_DURATION, which is 200 ms.
+     * The beep plays only when sound is enabled and the pool exists. Each call gets its own beep,
+     * even if the previous one is still sounding. While the beep is loading, the request waits
+     * for at most MAX_BEEP_DELAY. Vibration is immediate and lasts VIBRATE_DURATION, which is
+     * 200 ms.
      */
     fun playFeedback(context: Context) {
-        if (playSound) player?.start()
+        if (playSound) playBeep()
         if (vibrateEnabled) {
             val v = context.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             v.vibrate(VIBRATE_DURATION)
@@ -167,7 +171,7 @@
      * of the 200 ms default.
      */
     fun playFeedback(context: Context, duration: Long) {
-        if (playSound) player?.start()
+        if (playSound) playBeep()
         if (vibrateEnabled) {
             val v = context.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             v.vibrate(duration)
@@ -183,12 +187,23 @@
     }
 
     /**
-     * A later start builds a new player, because initPlayer checks for a null player.
+     * A later start builds a new pool, because initPlayer checks for a null pool. A beep that is
+     * still waiting for the load is dropped.
      */
     fun stop() {
         unregisterSensor()
-        player?.release()
-        player = null
+        releasePool()
+    }
+
+    /**
+     * Frees the pool and forgets everything that belonged to it: the sample id, which has no
+     * meaning in another pool, and any waiting beep.
+     */
+    private fun releasePool() {
+        beepPool?.release()
+        beepPool = null
+        beepSoundId = 0
+        pendingBeepAt = null
     }
 
     /**
@@ -208,9 +223,47 @@
         sensorManager?.unregisterListener(this)
     }
 
-    private fun resetPlayer(player: MediaPlayer) {
-        with(player) {
-            seekTo(0)
+    /**
+     * Plays the beep at once if it is loaded. Otherwise notes the time of the request, and
+     * onBeepLoaded decides whether the beep is still worth playing.
+     */
+    private fun playBeep() {
+        val pool = beepPool ?: return
+        if (beepSoundId == 0) {
+            pendingBeepAt = SystemClock.uptimeMillis()
+            return
+        }
+        startStream(pool, beepSoundId)
+    }
+
+    /**
+     * Starts one more stream of the beep, without looping and at normal speed. Both channels get
+     * the fixed BEEP_VOLUME. If MAX_BEEP_STREAMS are already sounding, the pool stops the oldest.
+     */
+    private fun startStream(pool: SoundPool, soundId: Int) {
+        pool.play(soundId, BEEP_VOLUME, BEEP_VOLUME, BEEP_PRIORITY, 0, 1f)
+    }
+
+    /**
+     * Ends the loading begun by initPlayer. A status other than 0 is a failure and drops the
+     * pool, so that the next start can try again.
+     */
+    private fun onBeepLoaded(pool: SoundPool, soundId: Int, status: Int) {
+        // A late message from a pool that stop has released must not touch the current one.
+        if (pool !== beepPool) return
+        if (status != 0) {
+            releasePool()
+            return
+        }
+        beepSoundId = soundId
+
+        val requestedAt = pendingBeepAt ?: return
+        pendingBeepAt = null
+        // A beep long after its scan would sound like another scan, so an old request is dropped.
+        // playSound is read again because a repeated start may have muted the sound meanwhile.
+        val waited = SystemClock.uptimeMillis() - requestedAt
+        if (playSound && waited <= MAX_BEEP_DELAY) {
+            startStream(pool, soundId)
         }
     }
 
@@ -241,12 +294,24 @@
     }
 
     /**
-     * After each playback ends, rewinds the player to position 0, ready for the next playFeedback.
-     */
-    private val completionListener = MediaPlayer.OnCompletionListener { mediaPlayer -> resetPlayer(mediaPlayer) }
+     * Called once for each load, on the looper of the thread that ran start, or on the main looper
+     * if that thread has none.
+     */
+    private val loadListener = SoundPool.OnLoadCompleteListener { pool, soundId, status ->
+        onBeepLoaded(pool, soundId, status)
+    }
 
     companion object {
         private const val BEEP_VOLUME = 0.10f//播放器声音控制
+        private const val BEEP_PRIORITY = 1//音效优先级
+        /**
+         * Two streams let a new beep start over the tail of the previous one.
+         */
+        private const val MAX_BEEP_STREAMS = 2//最多同时播放的音效数
+        /**
+         * Longest time in milliseconds that a beep may wait for the sample to load.
+         */
+        private const val MAX_BEEP_DELAY = 500L//音效最长等待毫秒数
         private const val VIBRATE_DURATION = 200L  //震动毫秒数
         val defaultDelay = 200L
         val shortDelay = 50L
